Search results can arrive out of order. When the user searches again before the previous search has answered, both requests stay live and both report to the view. A slow older response can then overwrite the newer results. Its completion can also end the loading indicator while the newer search is still running. Only the most recently started search should reach the view. A search it replaces should stop and stay silent: no results, no error message, no change to the loading state. The screen should always match the keyword and page the user last asked for.

Every call to `searchNews` builds a fresh `ApiErrorObserver` and subscribes it, and nothing keeps hold of the subscription. The presenter has no idea whether an earlier search is still in flight. The only caller, the search activity, passes a page number and a keyword and probably calls this again whenever either changes. So overlapping requests are an ordinary case, not a corner. Each observer's callbacks go straight to `view`: `onNext` calls `showSearchResult` or `showError`, and `onComplete` and `onError` call `dismissLoading`. The `Disposable` handed to `onSubscribe` is simply dropped.

Take a concrete sequence. The user searches "a" for page 1, then "ab" for page 1 before the first request returns. Today, if the "ab" response comes back first, the view shows results for "ab" and dismisses loading. Then the "a" response lands and `showSearchResult` replaces them with results for "a", while the search box still reads "ab". In the opposite order the results end up right, but the "a" stream's `onComplete` hides the loading state while "ab" is still pending. With the change, the "ab" subscription disposes the "a" subscription the moment it starts. Only "ab" can call `showSearchResult` and `dismissLoading`, whichever order the server answers in.

My plan is to keep the current search's `Disposable` in a presenter field, `currentSearch`. In `onSubscribe`, before calling `resetLoadingState`, the observer disposes whatever is still in that field if it is not already disposed, then records its own handle. Disposing stops the network work, and the scheduler chain normally drops later emissions. I also want a hard guarantee that does not depend on how `applySchedulers` is built. So each observer remembers its own handle in a private field and compares it with `currentSearch` before touching the view. If they differ, the observer has been superseded and returns without doing anything. A small `isStale` method inside the anonymous observer keeps that check to one line in `onNext`, `onComplete` and `onError`.

I could cancel the previous search at the top of `searchNews` instead. That would also cancel it when `checkNetwork` fails. But the comment there says the no-network path leaves the loading state alone. A search cancelled there would never reach its own `dismissLoading`, and no new stream would come along to end the loading state either, so the indicator could stay stuck. Cancelling in `onSubscribe` keeps the hand-off clean: the new stream takes over the loading state at the same moment the old one is silenced. When there is no network, a search already running keeps going and still reports, which is right because it is still the latest search that actually ran.

In `onError`, a stale stream returns before `super.onError(e)`. The base observer probably turns errors into a user-facing message, and a failure from a search the user has already replaced should not pop up. When the current stream finishes through `onComplete` or `onError`, it clears `currentSearch`, so the next search does not try to dispose a stream that has already ended. `onSubscribe` still does not call the base method, which matches what it does now. `onSubscribe`, `onNext` and the terminal callbacks probably all run on the main thread, because the caller subscribes from the activity and results are observed back on the UI scheduler. A plain field is therefore enough and needs no synchronisation.

The header comment at the top of the class gets one more sentence saying that only the latest subscribed search reports to the view. The comment in `onSubscribe` also needs to mention the disposal. The public method, its parameters and the view calls made by the current search all stay exactly as they are. A caller that searches once sees no difference.

A test should subscribe two searches backed by subjects the test controls. It emits a result on the first after the second has subscribed, and checks that `showSearchResult` receives only the second bean. It should also check that `dismissLoading` runs once, when the second completes, and that an error on the first does not reach the view. A single search should still produce `resetLoadingState`, then `showSearchResult` for a non-null bean or the `net_work_error_data` error for a null one, then `dismissLoading`.

@@ -1,7 +1,8 @@
 /*
  * Runs a news search for a SearchNewsView after a network check, delivering either the result or
  * an error message. Unlike NewsPresenter, it starts loading in onSubscribe and ends it in
- * onComplete or onError, so the loading state spans the whole stream.
+ * onComplete or onError, so the loading state spans the whole stream. Only the most recently
+ * subscribed search reports to the view; a newer search disposes any search still running.
  */
 package com.brivetra.lsyx.lsyx_information.presenter;
 
@@ -18,6 +19,9 @@
 
 public class SearchNewsPresenter extends BasePresenter<SearchNewsView> {
     SearchNewsService searchService = new SearchNewsService();
+    // The search whose results the view should receive; an older one is disposed when a newer
+    // search subscribes.
+    private Disposable currentSearch;
 
     public void searchNews(String circleId, int intType, String strSearch) {
         // With no network the method returns before subscribing, so the view's loading state is
@@ -28,13 +32,28 @@
         searchService.searchNews(circleId,intType,strSearch)
                 .compose(RxSchedulers. applySchedulers())
                 .subscribe(new ApiErrorObserver<SearchNewsBean>() {
+                    // Handle of this particular search, compared against currentSearch so a
+                    // superseded search cannot touch the view.
+                    private Disposable disposable;
+
+                    private boolean isStale() {
+                        return disposable != currentSearch;
+                    }
+
                     @Override
                     public void onComplete() {
+                        if (isStale()) {
+                            return;
+                        }
+                        currentSearch = null;
                         view.dismissLoading();
                     }
 
                     @Override
                     public void onNext(SearchNewsBean searchNewsBean) {
+                        if (isStale()) {
+                            return;
+                        }
                         if (searchNewsBean!=null) {
                             view.showSearchResult(searchNewsBean);
                         }else{
@@ -47,12 +66,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs when the subscription starts, so loading begins only once the
-                        // request is actually subscribed.
+                        // request is actually subscribed. A search still in flight is disposed
+                        // first so its late result cannot replace this one's.
+                        if (currentSearch != null && !currentSearch.isDisposed()) {
+                            currentSearch.dispose();
+                        }
+                        disposable = d;
+                        currentSearch = d;
                         view.resetLoadingState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
+                        currentSearch = null;
                         super.onError(e);
                         view.dismissLoading();
                     }
